Sharing the QR code to WeChat fails silently. If no image address has arrived yet, the share dialog still opens and a WeChat option still shows the loading spinner, which then simply disappears. The same happens when the image cannot be downloaded or decoded, or when WeChat does not accept the request. The user sees nothing and cannot tell whether the share worked. Sharing should refuse up front when there is no image, as saving already does. When a share attempt fails, the user should get a clear message instead of a spinner that just vanishes.

Today the three buttons on this screen treat a missing address differently. The image click and the export button both check whether rwmdz is null or empty before they act, and the export button shows "当前图片不存在无法导出" when it is. The share click has no such check. It installs a listener on codeDialog and shows the dialog whatever the state of rwmdz is. If the user taps the first or second option, showLoadDialog runs and an AsyncTask calls sendImageToWXSession or sendImageToWXTimeline on a worker thread.

Both send methods start with getUrlBitmap. That method wraps everything in a try block that catches Exception, prints the stack trace and returns null. The send methods guard on bmp != null and otherwise do nothing. The AsyncTask is typed Void for its result, so onPostExecute only calls hideLoadDialog. Any failure therefore looks the same to the user as success: a spinner appears and then goes away. The comment above the first option even says the dialog is hidden "whether or not WeChat took it". The send methods also ignore the value of wxApi.sendReq, so a refused request cannot be reported either.

Here is a concrete case. No sticky RwmdzBean has arrived yet, so rwmdz is still null. The user taps share and picks option 1. Today the loading dialog shows, new URL(null) throws a MalformedURLException, getUrlBitmap returns null, nothing is sent, and the dialog hides with no message. A second case: rwmdz holds a valid address but the network is down. openConnection or getInputStream throws an IOException, and the result is the same silent nothing.

I want two things. First, the share click should refuse early, with the same empty check the export button uses, when there is no address. It then shows its own toast, "当前图片不存在无法分享", and returns before the dialog appears. The return mirrors the codeButton case, which also returns from onClick inside the switch. In the null-address case this means the user never sees the dialog or the spinner. They get an immediate explanation that matches the export wording.

Second, a real attempt that fails should be reported. I will make both send methods return a boolean. They return false when getUrlBitmap gives null, and otherwise they return whatever wxApi.sendReq returns, which is probably false when the request cannot be handed to WeChat. The two AsyncTasks change their result type from Void to Boolean. doInBackground returns the send result, and onPostExecute hides the loading dialog as before and then shows "分享失败，请稍后重试" unless the result is true. In the network-down case the spinner now hides and that toast follows. When the send succeeds, the behaviour is unchanged: the spinner hides and WeChat takes over.

I considered having getUrlBitmap post the toast itself, or posting it from inside the send methods. That would mean switching to the main thread from a worker, because the send methods run in doInBackground. onPostExecute already runs on the main thread and is where the dialog is hidden, so it is the natural place for feedback. I also considered checking wxApi.isWXAppInstalled before opening the dialog. That would cover only one failure cause, whereas the sendReq result and the null bitmap together cover the download, decode and send steps. I keep Boolean.TRUE.equals for the check so a null result, which should not occur since the methods return a primitive, would still count as failure rather than throw.

The early check in the share case also makes the failure toast more meaningful. With the empty-address case filtered out, "分享失败" in onPostExecute now means a real download or send problem rather than a missing image. The file header comment says only the open and save clicks check the address. Once share checks too, I will reword it so all three clicks are described as checking. The comment in the first option about hiding the dialog "whether or not WeChat took it" also becomes incomplete, so I will extend it to mention the failure toast. The javadoc on sendImageToWXTimeline says "nothing is sent", and it needs to state the new return value as well. The session method's javadoc still says it follows the same steps, which stays true.

The edge cases are mostly about ordering and threads. hideLoadDialog still runs first in onPostExecute, so a failure toast never sits over a spinner. onResume still hides the dialog independently. The sticky event handler is untouched: a later non-empty RwmdzBean still fills rwmdz, and once it does, the share check passes. Options 3 and 4 are not affected, because they only show toasts and the early return happens before the dialog is configured. The send methods are private, so changing their return type from void to boolean affects no other class. The only outside users of this activity start it or bind its views, and neither depends on these methods.

A test should pin the following. With rwmdz null, clicking codeShare shows the "无法分享" toast and does not show codeDialog. With getUrlBitmap returning null, the send methods return false, and onPostExecute shows the failure toast after hiding the dialog. When sendReq returns false, that value propagates as the result. When sendReq returns true, no failure toast appears. The thumbnail and compression steps stay exactly as they are, since the fix touches only whether and how the outcome reaches the user.

@@ -1,8 +1,8 @@
 /*
  * Shows one QR code image whose address arrives as a sticky EventBus event, and lets the user open
  * it full size, save it to the device, or share it to WeChat. The address is kept in rwmdz, and
- * the open, save and share actions all read it; the open and save clicks check first that it is
- * not empty. Saving goes through a storage permission check, and request code 1 ties that request
+ * the open, save and share actions all read it; each of these clicks checks first that it is not
+ * empty. Saving goes through a storage permission check, and request code 1 ties that request
  * to onRequestPermissionsResult. Sharing downloads the image on an AsyncTask, shrinks it if it is
  * large, builds a 100x100 thumbnail and sends a request through the WeChat API registered in
  * initView.
@@ -158,23 +158,32 @@
                 getFilePermission(this, 1);
                 break;
             case R.id.codeShare:
+                // Like the export button, sharing needs a known address; without one the download
+                // could only fail, so the dialog is not shown at all.
+                if (rwmdz == null || rwmdz.length() == 0) {
+                    ToastUtils.showToast(GenerateQRcodeActivity.this, "当前图片不存在无法分享");
+                    return;
+                }
                 codeDialog.setOnDialogClickListener(new ShareImageCodeDialog.OnDialogClickListener() {
                     @Override
                     public void onOK1Click() {
                         // Option 1 sends to a chat and option 2 to the timeline. Both download the
                         // image, so they run off the main thread. The loading dialog is hidden
-                        // once the send is done, whether or not WeChat took it.
+                        // once the send is done, and a toast follows when the image could not be
+                        // loaded or WeChat did not take the request.
                         showLoadDialog();
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
-                                sendImageToWXSession();
-                                return null;
+                            protected Boolean doInBackground(Void... voids) {
+                                return sendImageToWXSession();
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Boolean sent) {
                                 hideLoadDialog();
+                                if (!Boolean.TRUE.equals(sent)) {
+                                    ToastUtils.showToast(GenerateQRcodeActivity.this, "分享失败，请稍后重试");
+                                }
                             }
                         }.execute();
                     }
@@ -182,16 +191,18 @@
                     @Override
                     public void onOK2Click() {
                         showLoadDialog();
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... voids) {
-                                sendImageToWXTimeline();
-                                return null;
+                            protected Boolean doInBackground(Void... voids) {
+                                return sendImageToWXTimeline();
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Boolean sent) {
                                 hideLoadDialog();
+                                if (!Boolean.TRUE.equals(sent)) {
+                                    ToastUtils.showToast(GenerateQRcodeActivity.this, "分享失败，请稍后重试");
+                                }
                             }
                         }.execute();
                     }
@@ -261,9 +272,10 @@
 
     /**
      * Runs on the AsyncTask worker thread. If the download or decode fails, getUrlBitmap returns
-     * null and nothing is sent.
-     */
-    private void sendImageToWXTimeline() {
+     * null, nothing is sent and false comes back. Otherwise the result of wxApi.sendReq is
+     * returned, which is false when the request could not be handed to WeChat.
+     */
+    private boolean sendImageToWXTimeline() {
         Bitmap bmp = getUrlBitmap();
         if (bmp != null) {
             WXImageObject imageObject = new WXImageObject(bmp);
@@ -283,14 +295,15 @@
             req.message = msg;
             // This scene value is the only difference from sendImageToWXSession.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
-        }
-    }
-
-    /**
-     * Same steps as sendImageToWXTimeline, but the message goes to a chat.
-     */
-    private void sendImageToWXSession() {
+            return wxApi.sendReq(req);
+        }
+        return false;
+    }
+
+    /**
+     * Same steps and return value as sendImageToWXTimeline, but the message goes to a chat.
+     */
+    private boolean sendImageToWXSession() {
         Bitmap bmp = getUrlBitmap();
         if (bmp != null) {
             WXImageObject imageObject = new WXImageObject(bmp);
@@ -305,8 +318,9 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-        }
+            return wxApi.sendReq(req);
+        }
+        return false;
     }
 
     /**
